Tapping a settings row whose item type has no built-in action does nothing, and the screen showing the row cannot supply an action of its own. Let the code that binds a row optionally say what should happen for such items, being told which item was tapped. Items with a built-in action, and callers that supply nothing, must behave exactly as they do today.

`bind` attaches one click listener to `mainView`, and that listener picks the action with a `when` over `itemType`. Types with their own branch, such as `DONATE` and `PRIVACY`, open something through `ExternalLinkOpener` or, for `RESTORE_SUBS`, `SubscriptionUtil`. Every other type reaches an `else` branch with an empty body. The tap is therefore consumed and nothing happens. `bind` takes only the item, so a screen that wants to react to such a row has no supported way to do so. A new kind of setting can get its header and icon from `SettingsListItem`, but its behaviour can only come from this view.

I want to keep the built-in actions here and turn the empty branch into a hook. `bind` gets a second parameter, `onOtherItemClick`, a function that receives the `SettingsListItem`, and the `else` branch calls it. Adding another branch to the `when` for each new item would also work, but it would tie this view to every screen-specific action. Letting the caller's function run before the `when` and override any action is more powerful than the need calls for, and it would let a caller silently replace what `DONATE` does. Passing the item lets a list hand the same function to all its rows and decide inside it.

Existing callers matter most here. `SettingsListView` creates the view and calls `view.bind(it)`, so the new parameter defaults to an empty lambda and that call still compiles with the same meaning. I also put `@JvmOverloads` on `bind`, because a Java caller would otherwise lose the one-argument method. Because the default is an empty function and not null, the `else` branch can call it directly without a null check.

With `bind(SettingsListItem.PRIVACY)`, a tap calls `openPrivacyPolicy` today, and it still does afterwards, even if a function is supplied, because the `PRIVACY` branch matches first. For an item that has no branch, a tap today enters the empty `else` and ends there. Afterwards the same tap calls `onOtherItemClick` with that item, and if the caller supplied nothing, the empty default runs and the result is again nothing. The fallback does not call `getBaseActivity()`, so it leaves any need for an activity to the caller.

Rebinding needs a clear rule. Each `bind` sets a new click listener, and the function is captured by that listener, so binding again without a function drops the earlier one. That fits how the item itself is already handled, and the KDoc should say so. A test should pin down three things: an item without a branch reaches the supplied function once per tap with the right item, an item with a branch never reaches it, and a second `bind` without a function leaves the first function uncalled.

@@ -61,14 +61,25 @@
 
     /**
      * Sets the header and icon from the item's resources and attaches a click handler for that
-     * same item. The handler keeps the item, so rebinding is the only way to change which action a
-     * tap runs.
+     * same item. The handler keeps the item and [onOtherItemClick], so rebinding is the only way
+     * to change which action a tap runs. Rebinding without [onOtherItemClick] drops the one given
+     * earlier.
+     *
+     * @param itemType the item to show.
+     * @param onOtherItemClick called with the item on each tap when this view has no built-in
+     * action for it. It is never called for items that have a built-in action. By default such
+     * taps do nothing.
      */
-    fun bind(itemType: SettingsListItem) {
+    @JvmOverloads
+    fun bind(
+        itemType: SettingsListItem,
+        onOtherItemClick: (SettingsListItem) -> Unit = {}
+    ) {
         textViewHeader.setText(itemType.textHeader)
         iv_img.setImageResource(itemType.drawableRes)
         mainView.setOnClickListener {
-            // Types not listed here fall into the empty else branch, so tapping them does nothing.
+            // Types not listed here fall into the else branch, which leaves the tap to the caller
+            // of bind.
             when (itemType) {
                 SettingsListItem.DONATE -> {
                     ExternalLinkOpener.openDonate(getBaseActivity())
@@ -94,6 +105,8 @@
                     ExternalLinkOpener.openPrivacyPolicy(getBaseActivity(), itemType.textHeader)
                 }
                 else -> {
+                    // No activity is fetched here; the caller's function brings what it needs.
+                    onOtherItemClick(itemType)
                 }
             }
         }
